Switching between the completion rate and completion chart labels gets heavier with every tap. Each switch leaves another recorded entry that the back key never uses, and tapping the label already selected rebuilds the same screen. Switching should cost the same however often it is done, and tapping the selected label should do nothing, so it no longer reloads that screen. Back must still close the activity.

Every switch here runs a `replace` on `R.id.add_fragment` with a newly built fragment and then calls `addToBackStack(null)`. That call makes the fragment manager keep the replaced fragment instance, with only its view destroyed, so that the transaction could be reversed later. Nothing reverses it: `onKeyDown` answers `KEYCODE_BACK` with `finish()`. The retained fragments therefore serve no purpose, yet they stay in memory for the life of the activity and add to the state that has to be saved with it. `onClick` also has no check for the label that is already active, so a repeated tap pays for a full rebuild.

Take a user who opens the screen, taps `wanchengtu`, then taps `wanchenglv` twice. Under the present lines that is four transactions, four entries and four fragment instances, three of them out of sight. Under the new lines the opening and the first two taps each run a transaction, the last tap returns early, the stack stays empty and the manager holds one fragment. Twenty alternating taps after opening leave twenty-one entries today and none afterwards.

I considered keeping one instance of each fragment and using show and hide, which would make switching cheaper still. But a switch today always gives a fresh fragment, and keeping old ones would change what the user sees after returning to a label. Dropping the back stack calls keeps that freshness and removes only the waste. For the repeated tap I could ask the fragment manager what is in the container, but `commit()` is asynchronous: a quick tap on the chart and then on the rate could find the rate fragment still in place, skip the second tap and leave the chart showing. A field holding the active label id, set alongside each transaction, follows the order of taps instead.

`onCreate` always starts on the rate fragment, including after recreation, so it sets the field to `R.id.wanchenglv` and the two cannot disagree. The assignments sit inside the individual cases, so an unrelated view id reaching `onClick` does not alter the active label. One consequence needs checking: a replaced fragment is now destroyed and detached instead of being kept. If either fragment has a late callback that uses its activity, it probably has to tolerate that activity being gone. The comments that speak of recorded entries and of unwinding the stack also have to be corrected.

A test should open the activity, alternate the labels several times, let pending transactions run and assert that `getBackStackEntryCount()` is zero and the container holds the fragment for the last label. It should also tap the active label and assert that the fragment instance is unchanged, tap both labels in quick succession and check that the last one wins, and confirm that the back key still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Two header labels switch the container R.id.add_fragment between a rate fragment and a chart
  * fragment, coloring the active label orange and the other gray. onCreate shows the rate fragment
- * first, the same way a tap on wanchenglv does. Each switch is added to the back stack, but
- * onKeyDown handles the back key by finishing the activity.
+ * first, the same way a tap on wanchenglv does. Switches are not added to the back stack, so only
+ * the fragment on screen is kept, and a tap on the active label does nothing. onKeyDown handles
+ * the back key by finishing the activity.
  */
 package com.dorvotro.erp.main;
 
@@ -24,6 +25,9 @@
 public class XiangMuWanChenLvActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView wanchenglv, wanchengtu;
+	// Id of the label whose fragment was requested last. Kept here because commit() is
+	// asynchronous, so the container can lag behind the taps.
+	private int activeLabelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,9 @@
 		// replace drops whatever fragment is in the container. A new instance is created each
 		// time, so state is not kept across switches.
 		transaction.replace(R.id.add_fragment, new CompletionRateFragment());
-		// The entry is recorded, but the back key never pops it because onKeyDown finishes the
-		// activity instead.
-		transaction.addToBackStack(null);
+		// Not added to the back stack: onKeyDown finishes the activity, so an entry would only
+		// keep replaced fragments in memory.
+		activeLabelId = R.id.wanchenglv;
 		transaction.commit();
 		wanchenglv.setTextColor(getResources().getColor(
 				R.color.orange_btn_color_disable));
@@ -65,14 +69,17 @@
 	public void onClick(View v) {
 		FragmentManager fm;
 		FragmentTransaction transaction;
-		// Tapping the label that is already active still replaces the fragment with a fresh one
-		// and adds another back-stack entry.
+		// The fragment of the active label is already showing or about to be, so there is nothing
+		// to rebuild.
+		if (v.getId() == activeLabelId) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wanchenglv: // 完成率
 			fm = getSupportFragmentManager(); //碎片
 			transaction = fm.beginTransaction(); // 事务
 			transaction.replace(R.id.add_fragment, new CompletionRateFragment());
-			transaction.addToBackStack(null);
+			activeLabelId = R.id.wanchenglv;
 			transaction.commit();
 			wanchenglv.setTextColor(getResources().getColor(
 					R.color.orange_btn_color_disable));
@@ -83,7 +90,7 @@
 			fm = getSupportFragmentManager(); //碎片
 			transaction = fm.beginTransaction(); // 事务
 			transaction.replace(R.id.add_fragment, new CompletionChartFragment());
-			transaction.addToBackStack(null);
+			activeLabelId = R.id.wanchengtu;
 			transaction.commit();
 			wanchenglv.setTextColor(getResources().getColor(
 					R.color.gray_btn_color_disable));
@@ -98,8 +105,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity directly instead of unwinding the fragment back stack. Other
-		// keys get default handling.
+		// Back closes the activity directly, whichever label is active; label switches are not
+		// recorded for it. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
